Make the one-time-code row show where the next digit goes. Every digit box in OtpTextField currently has the same border, whether it is filled or blank, and there is no cursor, so a user cannot tell whether the field has focus or which box comes next. While the field has focus, the next box to fill should stand out with a thicker border and a blinking cursor. Filled boxes should keep today's border, and the remaining blank boxes should use the inactive border color. Without focus, or once the code is complete, no box is marked. Existing callers must compile unchanged.

CharView draws each digit box with BorderStroke(1.dp, inputBorderColorActive), regardless of what the box holds. The comment above that code says so directly: the active color applies to every box, filled or empty. The only thing that distinguishes a filled box from a blank one is therefore the character inside it.

The ordinary text cursor does not help either. The KDoc of OtpTextField says the decoration draws otpCount boxes instead of the raw text, so the field's own text, and the cursor that would come with it, never appears. A user who taps the row gets no sign inside the row that it has taken focus, and nothing points at the box that the next digit will land in.

The position itself is easy to determine. The field's value is built as TextFieldValue(otpText, selection = TextRange(otpText.length)), so the selection passed in always sits at the end of the text. The box that receives the next digit is then always the one whose index equals the text length. I do not need to track a selection, because the length of otpText already answers the question.

The missing piece is focus. Nothing in OtpTextField knows whether the field is focused, and marking a box in an unfocused field would be misleading, because typing would go nowhere. I add a remembered isFocused flag and set it from onFocusChanged on the modifier of BasicTextField. The alternative is to hoist focus to the caller, as is done with the text, but the caller has no use for it. It is purely a drawing concern, so I keep it local and say so in the header comment.

For the drawing I want three named states rather than a pair of booleans threaded through CharView. Filled means that the box holds an entered character, Current means that it is the next box and the field has focus, and Empty covers every other blank box. A small function, otpBoxState, maps index, entered count and focus to one of these. The border color, the border width, the character and the cursor all follow from that one result, so they cannot disagree with each other.

The colors are already there. The existing code uses inputBorderColorActive for the boxes, and inputBorderColorNotActive is its natural counterpart for blank boxes that are not next. Filled boxes keep the active color at 1 dp, so an entered digit looks exactly as it does today. The current box also uses the active color but at 2 dp, which separates it from its filled neighbours even before the cursor is noticed. Modifier.border draws inside the bounds of the box, so the wider stroke does not shift the layout.

Take otpText "12" with six boxes. Under the present lines, indexes 0 and 1 show "1" and "2", indexes 2 to 5 are blank, and all six have the same 1 dp active border. Under the new lines with focus, indexes 0 and 1 are Filled and unchanged, index 2 is Current with a 2 dp active border and a cursor, and indexes 3 to 5 are Empty with a 1 dp border in the inactive color. If the field loses focus, index 2 becomes Empty as well, and the cursor goes away.

The two ends of the range need checking. With an empty string and focus, index 0 equals the length 0, so the first box is Current, which is right for a fresh field. With "123456" and six boxes, the length is 6 while the largest index is 5, so every box is Filled and none is Current. That suits a finished code, since there is no next box, and it needs no special case. If a caller passes a string longer than otpCount, every index is still below the length, so all boxes are Filled and no index runs out of range.

Reading the character stays safe. Today the when expression returns an empty string for index == text.length and index > text.length, and indexes the string otherwise. In the new version only Filled reads text[index], and Filled is returned only when index is less than the entered count, which is text.length. The result is the same character or the same empty string for every index.

For the cursor I add a private composable, OtpCursor, that draws a narrow bar and toggles its visibility from a LaunchedEffect with delay. ResendCodeButton already ticks with the same coroutine tools, so this brings in no animation API for a simple on and off blink. When the cursor is in its off phase I paint it transparent instead of removing it, so the box content keeps its size between phases. The bar takes its height as a fraction of the box, because the boxes get an equal weight and an aspect ratio, and so their height depends on the available width.

The cursor's lifetime needs no extra handling. It is composed only inside the Current box, so typing a digit removes it from one CharView and creates a new one in the next. The new one starts visible, which means the cursor shows up in the new box at once and does not inherit a half-finished off phase. Losing focus takes it out of the composition, and that cancels its effect, so an idle screen does not keep a blink loop running.

I deliberately leave the signature of OtpTextField alone. A new parameter after onOtpTextChange would break calls that use trailing lambda syntax, and one before it would break calls that pass all three arguments by position. The marking is also what any code entry row should do, so it does not need to be optional. The visible consequence for every caller is that blank boxes change to the inactive border color, including in a field that has not been touched yet. That is part of the request.

The entry rules do not change. onValueChange still compares the new text length with otpCount before it does anything, and the Boolean sent to onOtpTextChange keeps the meaning given in the KDoc. The focus callback only writes isFocused, so gaining or losing focus never calls onOtpTextChange.

A test should pin down otpBoxState first, since it is a plain function with no Compose runtime behind it; I make it internal for that reason. The useful cases are length 0, a length in the middle and a full code, each with and without focus, checking that at most one index is ever Current. A UI test can then focus the field and check that the marked box moves on after a digit. Because the cursor keeps toggling while the field has focus, such a test should advance the Compose test clock itself and not depend on the screen settling.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-time-code entry row and a resend prompt with a countdown. OtpTextField keeps no
  * text of its own: the caller owns otpText and must pass back the value it receives through
- * onOtpTextChange, and each digit box re-reads that string by index through CharView.
+ * onOtpTextChange, and each digit box re-reads that string by index through CharView. The only
+ * state OtpTextField remembers is whether it has focus, which decides if the next box to fill is
+ * marked with a cursor.
  * ResendCodeButton has no timer state either. It relies on the caller's ResendButtonInterface to
  * lower countdown and to flip isEnabled, so the countdown only moves while the caller keeps
  * updating those values.
@@ -30,8 +32,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
@@ -59,12 +67,17 @@
 /**
  * Shows one BasicTextField whose decoration draws otpCount boxes instead of the raw text. The
  * Boolean sent to onOtpTextChange is true only when the code is exactly otpCount characters long.
+ *
+ * While the field has focus, the next box to fill has a thicker border and a blinking cursor. No
+ * box is marked when the field has no focus or when the code is complete.
  */
 @Composable
 fun OtpTextField(
     otpText: String,
     otpCount: Int = 6,
     onOtpTextChange: (String, Boolean) -> Unit){
+    // Focus only affects how the boxes are drawn, so it stays here and is not passed to the caller.
+    var isFocused by remember { mutableStateOf(false) }
     Box(
         Modifier.fillMaxWidth().padding(horizontal = 10.dp),
         contentAlignment = Alignment.Center) {
@@ -75,7 +88,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             BasicTextField(
-                modifier = Modifier.fillMaxHeight().align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .align(Alignment.CenterVertically)
+                    .onFocusChanged { isFocused = it.isFocused },
                 value = TextFieldValue(otpText, selection = TextRange(otpText.length)),
                 onValueChange = {
                     if (it.text.length <= otpCount) {
@@ -94,6 +110,7 @@
                             CharView(
                                 index = index,
                                 text = otpText,
+                                isFocused = isFocused,
                                 modifier =
                                 Modifier.weight(1f).aspectRatio(1.7941177f)
                                     .sizeIn(maxWidth = buttonHeight, maxHeight = buttonHeight)
@@ -113,24 +130,60 @@
     }
 }
 
+/** The ways a single digit box can be drawn. */
+internal enum class OtpBoxState {
+    /** The box holds an entered character. */
+    Filled,
+
+    /** The box receives the next character, and the field has focus. */
+    Current,
+
+    /** The box is blank and not marked. */
+    Empty
+}
+
+/**
+ * Returns the state of the box at index when enteredCount characters have been entered. New
+ * characters always go to the end of the code, so the next box is the one at enteredCount. For a
+ * complete code that index lies past the last box, and no box is Current.
+ */
+internal fun otpBoxState(
+    index: Int,
+    enteredCount: Int,
+    isFocused: Boolean
+): OtpBoxState = when {
+    index < enteredCount -> OtpBoxState.Filled
+    index == enteredCount && isFocused -> OtpBoxState.Current
+    else -> OtpBoxState.Empty
+}
+
 @Composable
 private fun CharView(
     index: Int,
     text: String,
+    isFocused: Boolean,
     modifier: Modifier
 ) {
-    // Positions at or past the entered length show an empty box; with text "12" and six boxes,
+    val boxState = otpBoxState(index, text.length, isFocused)
+    // Positions at or past the entered length have no character; with text "12" and six boxes,
     // indexes 2 to 5 are blank.
-    val char = when {
-        index == text.length -> ""
-        index > text.length -> ""
-        else -> text[index].toString()
-    }
-    // The border uses the active color for every box, whether it is filled or empty.
+    val char = when (boxState) {
+        OtpBoxState.Filled -> text[index].toString()
+        OtpBoxState.Current, OtpBoxState.Empty -> ""
+    }
+    // Filled boxes and the current box use the active color; the current box is also thicker.
+    val borderColor = when (boxState) {
+        OtpBoxState.Filled, OtpBoxState.Current -> inputBorderColorActive
+        OtpBoxState.Empty -> inputBorderColorNotActive
+    }
+    val borderWidth = when (boxState) {
+        OtpBoxState.Current -> 2.dp
+        OtpBoxState.Filled, OtpBoxState.Empty -> 1.dp
+    }
     Box(
         modifier = modifier
             .background(inputFieldBackColor, roundedShape10)
-            .border(BorderStroke(1.dp, inputBorderColorActive), roundedShape10),
+            .border(BorderStroke(borderWidth, borderColor), roundedShape10),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -140,7 +193,35 @@
             color = inputTextColor,
             textAlign = TextAlign.Center,
         )
-    }
+        if (boxState == OtpBoxState.Current) {
+            OtpCursor()
+        }
+    }
+}
+
+// Time the cursor stays visible, and then hidden, in each blink.
+private const val CURSOR_BLINK_MILLIS = 500L
+
+/**
+ * Draws the blinking bar inside the current box. It starts visible, so the cursor appears at once
+ * when it moves to another box, and the blinking ends when the bar leaves the composition.
+ */
+@Composable
+private fun OtpCursor() {
+    var isVisible by remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CURSOR_BLINK_MILLIS)
+            isVisible = !isVisible
+        }
+    }
+    // The hidden phase is transparent instead of absent, so the content keeps its size.
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .fillMaxHeight(0.6f)
+            .background(if (isVisible) inputTextColor else Color.Transparent)
+    )
 }
 
 @Composable
